Log entries for the enterprise registration message are misleading: its payload is logged under a points top-up label, and encoding and decoding failures both appear only as "JSONException". Make all three entries identify this message type and say what happened, so logcat can be searched reliably.

The byte-array constructor logs each decoded payload under the tag "---积分充值--", which means points top-up and has nothing to do with an enterprise registration invitation; it was probably carried over from another message class. The two JSONException catch blocks have a related weakness. Both use "JSONException" as the tag and the bare exception message as the text, so an entry reveals neither which message type failed nor whether it was being read or written.

I want one tag for all three entries, and the natural choice is the name already used in the @MessageTag value, without its "App:" prefix. A single private constant suits this better than three repeated literals, since a stray literal is exactly what is wrong now. At 21 characters, NewEnterpriseRegister also stays within the 23-character tag limit of older Android versions. The text then carries the difference: payload, failed decode or failed encode, in Chinese like the existing label.

For the payload {"title":"A"}, the present entry has the tag "---积分充值--" and the text >{"title":"A"}. It will have the tag NewEnterpriseRegister and the text 消息内容: {"title":"A"}. For a payload of abc, building the JSONObject throws, and the entry is currently tagged JSONException with only the parser's message; it will carry the new tag, with 解析消息失败: in front of that same message. A failure in encode will read 编码消息失败: instead.

Only log wording changes. The log level, the use of RLog for decoding and Log for encoding, and the swallowing of the exception all stay, and encode still returns the same bytes. Anyone filtering logcat by the old tags has to switch to the new one. The "App:NewEnterpriseRegister" value must stay untouched because it identifies the message type to the messaging library. A test could feed in a malformed payload and check that construction still completes and that the entry has the new tag and the decode wording.

@@ -27,6 +27,12 @@
 // flag 控制消息的存储方式
 @MessageTag(value = "App:NewEnterpriseRegister",flag = 3)
 public class CustomNewEnterpriseRegisterMessage extends MessageContent {
+    /**
+     * Tag of every log entry this class writes. It follows the name in the MessageTag annotation,
+     * so that entries of this message type can be filtered together.
+     */
+    private static final String LOG_TAG = "NewEnterpriseRegister";
+
     private String content;//企业入驻
     private String title;//邀请函标题
     private String enterpriseName;//您（企业）名称
@@ -71,7 +77,7 @@
         } catch (UnsupportedEncodingException e) {
         }
         // Logs the whole decoded payload at error level for every message built this way.
-        Log.e("---积分充值--", ">" + jsonStr);
+        Log.e(LOG_TAG, "消息内容: " + jsonStr);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
@@ -104,7 +110,7 @@
                 }
             }
         } catch (JSONException e) {
-            RLog.e("JSONException", e.getMessage());
+            RLog.e(LOG_TAG, "解析消息失败: " + e.getMessage());
         }
     }
 
@@ -123,7 +129,7 @@
             jsonObj.put("cardPic", this.cardPic == null ? null : new JSONArray(this.cardPic));
 
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(LOG_TAG, "编码消息失败: " + e.getMessage());
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
